A toggle switch can only be set up through layout attributes. One constructed in code without attributes stays an empty row for good, and once a switch exists its labels, active and inactive colours, separator colour, button width and text size are fixed. Layouts also offer only a left and a right label. Screens that choose their options at runtime need to set all of these from code at any time, with any number of labels, including none. The current selection should survive such changes, and choosing a position before its button exists must be harmless. Switches declared in layouts must look and behave as today.

The class is a row of buttons whose look and content come from ToggleSwitchOptions. The labels, the colours, the toggle width and the text size all live in private fields, and nothing lets code outside the class set them. The class comment is frank about the result: without both labels no buttons are built. For a switch declared in a layout that is fine. For one created with only a Context it means the row is empty and stays empty, because the single place that fills labels is the check on left and right during construction.

The second limit is the count. The constructor assigns exactly two entries, left and right, yet the building code does not depend on two. It hides the separator where i equals labels.length - 1, so the last button is found by the length of the array and not by a literal. The restriction therefore sits only in how labels get in. Opening that entry to any number of labels needs no change to how a single button is put together.

I want one public entry for labels taking varargs, plus small setters for the active colours, the inactive colours, the separator colour, the width and the text size. Background and text colour go together in one call, since setColors always takes them as a pair and a switch with only one of them changed is rarely what anyone wants. Width and text size are in pixels, because that is the unit in which both fields already hold their values, and the comments on the setters say so.

An alternative is a third layout attribute for another label. That would touch the declared styleable, would still stop at a fixed number, and would do nothing for a switch made in code. Another is to make the fields protected and let subclasses assign them, but an assignment alone changes nothing on screen once the buttons exist, so every subclass would have to know when to rebuild. Setters that also refresh the row keep that knowledge in one class.

There are two kinds of refresh. Colours of active and inactive buttons can be applied to existing buttons, so those setters only repaint. Labels, separator, width and text size go into the views as they are built, so those setters empty the container and build again. I could adjust the existing child views in place for width or text, but that means reaching into the inner structure of each button from several methods, and these are occasional configuration calls. A rebuild is simpler and always gives the same result as a fresh build.

The rebuild has to go through buildToggleButtons and not around it. ViewSex overrides that method, calls super and then works through the children of the container, so going through the same method gives it the chance to treat new buttons as it treats the first ones. The container must be emptied first, or new buttons would be appended after the old. When there are no labels I skip the call altogether, which matches today, where the method does not run without labels, and spares an override from meeting an empty row.

The selection is not stored in this class; it belongs to subclasses, which answer through isActive. The build loop asks it for each new button and activates or disables accordingly. I move that decision into a helper that walks all children, run once after the loop and again when colours change. The painted outcome of a build is the same. It does mean isActive must now be right at any later moment and not just at construction, so I put that on the abstract method as a comment. ViewSex probably answers from its current value, but that has to be checked before anyone reconfigures it at runtime.

There is a trap in activate. It wraps getChildAt(position) directly, and the platform returns null for a position without a child. With an empty row, or after shrinking to fewer labels, a subclass that selects a position would hand null to ToggleSwitchButton, which probably fails on it. Now that labels can arrive late, selecting first and labelling second is a normal order of events. So activate does nothing when there is no button, and isActive settles the colours once that button is built.

Take a switch made with only a Context. At present left and right are both null, the condition is false, labels stays null and the container has no children, with no later way out. With the new code labels starts as an empty array and the row is equally empty at first. Passing "Day", "Week" and "Month" then gives three buttons; the separator is hidden on index 2, and if the subclass already holds 1 as its selection, "Week" comes up in the active colours.

Now take a layout with "Male" and "Female". Today labels becomes those two and buildToggleButtons runs once. Under the new code the constructor hands the same two to the labels setter, which stores a copy, clears an already empty container and builds once. The result is two buttons with the separator hidden on index 1, as before. A layout with only one of the two labels still fails the condition and still shows nothing. Copying the array also means that a caller who later reuses its own array cannot alter what the next rebuild shows.

Tests should use a small subclass with a settable selection. They should pin the child count after going from none to three labels, then to two, then to none, and that the count never accumulates. They should select position 2 on an empty row without an exception and find it active once three labels are set. Changing the active colours should recolour the selected button and leave the others in the inactive ones. A layout with both labels should still give two buttons, and one with a single label should give none.

@@ -14,13 +14,14 @@
 import by.zenvelia.uaround.view.widgets.util.ToggleSwitchButton;
 
 /**
- * Row of two buttons (textToggleLeft, textToggleRight of ToggleSwitchOptions) of which subclasses
- * mark some as active. Without both labels no buttons are built.
+ * Row of buttons of which subclasses mark some as active. A layout can give two of them
+ * (textToggleLeft, textToggleRight of ToggleSwitchOptions); without both labels no buttons are
+ * built until {@link #setLabels} is called, which takes any number of labels.
  */
 public abstract class BaseToggleSwitch extends LinearLayout implements View.OnClickListener {
 
     private LinearLayout toggleSwitchesContainer;
-    private CharSequence[] labels;
+    private CharSequence[] labels = new CharSequence[0];
     private int activeBgColor, activeTextColor, inactiveBgColor, inactiveTextColor, separatorColor;
     private int toggleWidth;
     private float textSize;
@@ -49,14 +50,58 @@
         a.recycle();
 
         if (left != null && right != null) {
-            labels = new CharSequence[]{left, right};
-            buildToggleButtons();
+            setLabels(left, right);
         }
     }
 
     protected abstract void onClickOnToggleSwitch(int position);
 
+    /**
+     * Asked anew whenever buttons are built or repainted, so it has to answer for the current selection.
+     */
     protected abstract boolean isActive(int position);
+
+    /**
+     * Replaces all buttons by one per label, from left to right. Without labels the row is empty.
+     */
+    public void setLabels(CharSequence... labels) {
+        this.labels = labels.clone();
+        rebuildToggleButtons();
+    }
+
+    public void setActiveColors(int bgColor, int textColor) {
+        activeBgColor = bgColor;
+        activeTextColor = textColor;
+        paintToggleButtons();
+    }
+
+    public void setInactiveColors(int bgColor, int textColor) {
+        inactiveBgColor = bgColor;
+        inactiveTextColor = textColor;
+        paintToggleButtons();
+    }
+
+    public void setSeparatorColor(int separatorColor) {
+        this.separatorColor = separatorColor;
+        rebuildToggleButtons();
+    }
+
+    /** Width of each button in pixels. */
+    public void setToggleWidth(int toggleWidth) {
+        this.toggleWidth = toggleWidth;
+        rebuildToggleButtons();
+    }
+
+    /** Text size of the labels in pixels. */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        rebuildToggleButtons();
+    }
+
+    private void rebuildToggleButtons() {
+        toggleSwitchesContainer.removeAllViews();
+        if (labels.length > 0) buildToggleButtons();
+    }
 
     protected LinearLayout getToggleSwitchesContainer() {
         return toggleSwitchesContainer;
@@ -86,6 +131,12 @@
             ToggleSwitchButton toggleSwitchButton = new ToggleSwitchButton(button);
             // The last button has nothing to its right.
             if (i == labels.length - 1) toggleSwitchButton.hideSeparator();
+        }
+        paintToggleButtons();
+    }
+
+    private void paintToggleButtons() {
+        for (int i = 0; i < toggleSwitchesContainer.getChildCount(); i++) {
             if (isActive(i)) activate(i);
             else disable(i);
         }
@@ -98,7 +149,9 @@
     }
 
     protected void activate(int position) {
-        new ToggleSwitchButton(toggleSwitchesContainer.getChildAt(position)).setColors(activeBgColor, activeTextColor);
+        View button = toggleSwitchesContainer.getChildAt(position);
+        // A position without a button gets its colors from isActive once the button is built.
+        if (button != null) new ToggleSwitchButton(button).setColors(activeBgColor, activeTextColor);
     }
 
     private void disable(int position) {
